The wallet screen shows one total that is added up from four separate balances: recharge, reward, consume reward and driver order. Nobody can see those four amounts, so a user who finds the total surprising has no way to tell where the money comes from. Tapping the total should show each of the four amounts together with their sum. What it shows must always agree with the figure on the screen, including after a refresh. If no balance has arrived yet, the tap should say so. The total and the frozen amount must keep their present look.

The balance response carries recharge, reward, consume reward and driver order as four separate strings. The success handler passes all four to APPUtil.add in one call, puts a yuan sign in front of the double and writes it to tvBalanceMoney. From then on the parts are gone as far as the user is concerned. The data is already on the device; it is simply never shown.

This matters because the four sources are different kinds of money. WorkingActivity, on the driver side, opens this screen, so a driver can have order income mixed with recharged money and rewards in a single figure. With 10, 2, 1 and 0 the label reads ¥13.0, and it reads exactly the same if all 13 come from driver orders.

I want the breakdown to open from the total itself, because that is the number the question is about. A dialog suits four short rows better than a new screen: a new screen needs a layout and a manifest entry, and it would either fetch again or be handed the balance. Permanent rows in the wallet layout would push the other entries down for everyone, for something people look at now and then.

For the dialog I take the platform AlertDialog. There is a MaterialDialog field in the class already, but how its builder looks depends on the library version, and a title, a message and one button need nothing from it. I leave that field alone and keep the breakdown in a field of its own, so the two never get confused.

The main design point is that the parts and the total must not drift apart. If the handler keeps its own array of four getters and the dialog has a second one, a fifth balance added later could land in one and be forgotten in the other. So one method, balanceParts, returns the four strings, and both the label and the dialog text are built from it. The row labels sit in a constant in the same order, and a comment on each side says that the order is shared.

Formatting gets the same treatment. Today the yuan sign is joined to a double in two places, once for the total and once for the frozen amount. The dialog would need it five more times, so it moves into formatMoney. The helper still assigns the result of APPUtil.add to a double and concatenates it, so 13.0 stays ¥13.0 and does not become ¥13.00. Two decimals may well look better, but that is a separate decision about the screen and I do not slip it in here.

With the example amounts of 10, 2, 1 and 0, the present lines give ¥13.0 in the label, and a tap on it has no handler in this class. Under the new lines the label is still ¥13.0, and the tap lists ¥10.0, ¥2.0, ¥1.0 and ¥0.0 in that order, then a closing row with ¥13.0. I keep the zero row on purpose. Hiding it would make the list change shape from one user to the next, and a driver checking for missing order income wants to read the zero.

The balance is also cached on the token bean, and the dialog could read it from there. I prefer to remember the balance that the labels were last filled from. The cache is shared with other screens and may hold a response from before this screen opened, while the label still has its initial text. Reading it then would explain a number that is not on display. With shownBalance set right after the two labels are written, the dialog always describes what the user is looking at.

That choice also settles the early tap. Until the first response has been shown, shownBalance is null and there is nothing to break down. A tap that does nothing looks broken, so a short toast says that the balance has not been obtained yet and asks the user to try again later. The wording avoids claiming that loading is in progress, because the same state also covers a request that has failed.

The balance is fetched on every resume, so a response can arrive while the dialog is open, for instance when the user leaves the app with the breakdown showing and comes back. The label behind it would change while the dialog kept the old rows. If the reward goes from 2 to 5 in that time, the label moves to ¥16.0 and an untouched dialog would still add up to ¥13.0. So showBalance rewrites the message of a dialog that is showing, and both read ¥16.0.

The dialog has a lifetime problem of its own. If the activity is destroyed while it is open, on rotation for example, its window outlives the activity and the platform reports a leak. Dismissing it in onDestroy covers that, and dismissing one that the user has already closed is harmless. After recreation the dialog does not reopen by itself; the user taps again, which is acceptable for something this small. Two quick taps could also queue two clicks before the dialog takes focus, so opening is skipped while one is showing.

The tap is wired in initView with a plain listener, not through the annotated handler. The comment there says that the seven ids are the same ones WalletActivity_ViewBinding wires, so an eighth id would only work once that class is brought into line as well. A listener on the already bound label keeps the change within this class. It does make the label clickable, so if the label sits inside one of the clickable rows such as ll_cost_detail, a tap on the number would no longer reach the row. The layout still has to be checked for that.

One more thing to check is how APPUtil.add treats a missing or empty string. It already receives all four values together, and it already receives getMoney as an array of one, so the per-row calls have the same shape as existing ones. Any value it accepts in the sum is probably accepted alone too. Nothing on the label hints that it can be tapped, either; a small arrow would belong in the layout and can follow separately.

A test should pin that the total label and the last row of the dialog are equal for four different amounts, and that the rows carry the right labels, which needs distinct values so that a swapped pair shows up. It should also check that the frozen label still shows only getMoney, that a tap before any response opens no dialog, that a second response changes an open dialog along with the label, and that destroying the activity closes it. Callers need no change, since WorkingActivity starts the screen by class alone and passes nothing extra.

@@ -1,17 +1,20 @@
 /*
  * Shows the wallet summary: a total balance combined from four balance strings, the getMoney
- * amount in the frozen-money label, and the coupon count. Clicks open other wallet and VIP
+ * amount in the frozen-money label, and the coupon count. A tap on the total lists the four
+ * balances behind it in a dialog, and the other clicks open other wallet and VIP
  * screens. The balance response is cached in UserDataUtils, and onCheckRealName reads that cache
  * to decide whether the withdraw button opens real-name verification. init fetches the coupon
  * count and the balance; onResume fetches the balance again.
  */
 package com.lanvilix.veldara.user.wallet;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +50,13 @@
 
     private MaterialDialog dialog;
     private HttpUtils httpUtils;
+    // Row labels of the breakdown, in the order in which balanceParts returns the amounts.
+    private static final String[] BALANCE_PART_LABELS = {"充值余额", "奖励余额", "消费奖励余额", "司机订单余额"};
+    // The balance that the labels show now; null until the first response has been shown.
+    private UserBalance shownBalance;
+    // The breakdown dialog opened last; null until the total is tapped for the first time.
+    private AlertDialog breakdownDialog;
+
     @Override
     protected int getView() {
         return R.layout.activity_wallet;
@@ -65,7 +75,7 @@
 
     /**
      * These seven ids are the same ones WalletActivity_ViewBinding wires to this method. An id
-     * with no case does nothing.
+     * with no case does nothing. The total balance label is not among them; initView wires it.
      */
     @OnClick({R.id.ll_cost_detail, R.id.btn_cash, R.id.btn_pay, R.id.rl_discounts,R.id.rl_vip,R.id.rl_bank_card,R.id.btn_buy})
     public void onViewClicked(View view) {
@@ -101,6 +111,12 @@
      * 初始化视图
      */
     public void initView() {
+        tvBalanceMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onShowBreakdown();
+            }
+        });
         initViewMoney();
         // Reads the user id from the cached token bean, so that bean must already be set when init
         // runs.
@@ -129,23 +145,62 @@
                 // The cache is updated before display, so onCheckRealName and other screens see
                 // this response.
                 UserDataUtils.getInstance().getUserTokenBean().setUserBalance(userBalance);
-                // The four balance strings go to APPUtil.add in a single call. The double result
-                // is concatenated as Java prints it, so 13.0 shows as "¥13.0".
-                double money = APPUtil.add(new String[]{userBalance.getRechargeBalance(), userBalance.getRewardBalance(), userBalance.getConsumeRewardBalance(), userBalance.getDriverOrderBalance()});
-                tvBalanceMoney.setText("¥" + money);
-                // A one-element array, so the frozen label shows only getMoney in the same double
-                // format.
-                tvFrazeMoney.setText("¥" + APPUtil.add(new String[]{userBalance.getGetMoney()}));
+                showBalance(userBalance);
 
             }
         });
     }
 
+    /**
+     * 显示余额，并更新已打开的余额构成
+     */
+    private void showBalance(UserBalance userBalance) {
+        tvBalanceMoney.setText(formatMoney(balanceParts(userBalance)));
+        // A one-element array, so the frozen label shows only getMoney in the same double
+        // format.
+        tvFrazeMoney.setText(formatMoney(new String[]{userBalance.getGetMoney()}));
+        shownBalance = userBalance;
+        // A refresh can arrive while the breakdown is open; its rows must still match the total.
+        if (breakdownDialog != null && breakdownDialog.isShowing()) {
+            breakdownDialog.setMessage(breakdownText(userBalance));
+        }
+    }
+
+    /**
+     * 组成总余额的各项金额，顺序与 BALANCE_PART_LABELS 一致
+     */
+    private String[] balanceParts(UserBalance userBalance) {
+        return new String[]{
+                userBalance.getRechargeBalance(),
+                userBalance.getRewardBalance(),
+                userBalance.getConsumeRewardBalance(),
+                userBalance.getDriverOrderBalance()};
+    }
+
+    /**
+     * 金额相加并加上货币符号
+     */
+    private String formatMoney(String[] amounts) {
+        // The double result is concatenated as Java prints it, so 13.0 shows as "¥13.0".
+        double money = APPUtil.add(amounts);
+        return "¥" + money;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from recharge or verification shows fresh figures.
+        // Runs on every resume, so returning from recharge or verification shows fresh figures,
+        // also in a breakdown that is still open.
         initViewMoney();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onCheckRealName() {
@@ -158,4 +213,38 @@
         }
     }
 
+    /**
+     * 点击总余额，显示余额构成
+     */
+    private void onShowBreakdown() {
+        if (shownBalance == null) {
+            Toast.makeText(this, "余额尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (breakdownDialog != null && breakdownDialog.isShowing()) {
+            return;
+        }
+        breakdownDialog = new AlertDialog.Builder(this)
+                .setTitle("余额构成")
+                .setMessage(breakdownText(shownBalance))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * 余额构成的文字，每项一行，最后一行为合计
+     */
+    private String breakdownText(UserBalance userBalance) {
+        String[] parts = balanceParts(userBalance);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            text.append(BALANCE_PART_LABELS[i])
+                    .append("：")
+                    .append(formatMoney(new String[]{parts[i]}))
+                    .append("\n");
+        }
+        return text.append("合计：").append(formatMoney(parts)).toString();
+    }
+
 }
